The two weight properties, cllweight and eweight, are kept as free text, so any caller that needs them as numbers has to parse them itself. That parse throws on blank or non-numeric text. Callers need a safe numeric reading of each weight: the number when the text holds one, and a plain "no value" otherwise, never an exception. The existing text getters and setters must keep working as they do now.

Today cllweight and eweight are plain String fields behind getters and setters that store and return the reference untouched. The field comment already says that nothing checks the text is numeric and that arithmetic needs a parse that can fail. Callers treat these values as text. One copies getCllweight straight into a yard plan weight, and another compares getEweight with the empty string. Any caller that wants to compare or add weights has to write its own Double.parseDouble call and catch the NumberFormatException. If it forgets, blank or malformed text becomes a runtime failure.

I want two read-only accessors, getCllweightAsNumber and getEweightAsNumber. Both return a Double and share one private static helper that trims, parses and maps every unusable input to null. I am not changing the fields to a numeric type or making the setters validate. That would break callers that pass and read text, such as the empty-string check on eweight, and it would change the field layout and with it the serialized form. Returning null instead of 0 keeps "no weight" apart from a real zero weight. Because the helper is private, it adds no bean property of its own.

The edge cases are null, text that is empty after trimming, text that Double.valueOf rejects, and text that it accepts but that is not a usable weight. Double.valueOf parses "NaN" and "Infinity", so the helper also returns null when the result is NaN or infinite. I use isNaN and isInfinite so the code does not depend on a newer Java API. Surrounding spaces are trimmed before parsing, so padded values read from fixed-width columns still count as numbers. The field comment on cllweight and eweight needs updating so it points to the new readers and no longer suggests every caller must parse for itself.

For example, with cllweight set to "24500", getCllweight still returns "24500" and getCllweightAsNumber returns 24500.0. With eweight set to " 12.5 ", the new reader returns 12.5. With eweight set to "" or "N/A", the text getter returns that string exactly as before. The new reader returns null, where a hand-written Double.parseDouble call would have thrown. With cllweight never set, both getters return null.

Two side effects need a check. The new public getters show up as read-only bean properties, cllweightAsNumber and eweightAsNumber. Name-based copying only writes where the target has a matching setter, and the sibling domain types probably have none with these names. Any bean-to-JSON or XML rendering of this object would probably start emitting them, though, so that still needs checking. Also, because no serialVersionUID is declared, the computed one also depends on the public methods. Serialized instances therefore should not be passed between builds with and without these methods. Tests should cover null, blank, padded, non-numeric, NaN and plain numeric text for both weights.

@@ -38,8 +38,9 @@
 	 */
 	private String xraychk;
 	/**
-	 * cllweight and eweight are text and nothing here checks that they are numeric, so arithmetic
-	 * on them needs a parse that can fail on non-numeric text.
+	 * cllweight and eweight are text and nothing here checks that they are numeric; the setters
+	 * store any text as given. getCllweightAsNumber and getEweightAsNumber read them as numbers
+	 * and return null for unset, blank or non-numeric text instead of failing.
 	 */
 	private String cllweight;
 	private String retsell;
@@ -282,4 +283,37 @@
 	public void setSpecialType(String specialType) {
 		this.specialType = specialType;
 	}
+
+	/**
+	 * Returns cllweight read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getCllweightAsNumber() {
+		return parseWeight(cllweight);
+	}
+
+	/**
+	 * Returns eweight read as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getEweightAsNumber() {
+		return parseWeight(eweight);
+	}
+
+	private static Double parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
